The shared test base can post to the backend stand-in "from another device", but only successful replies come back. An error status makes the helper throw an IOException, so a test cannot tell which status the server sent or read the error body it carried. That leaves the server's refusals untestable from the other-device side: a missing token, an unknown trip, a rejected parameter. Tests should be able to post and get back the status code and body for any reply, error or not. Existing posting behaviour for successful replies must stay as it is.

The static `post(path, params, token)` opens an `HttpURLConnection` to `Constants.BASE_URL + path`, sets the method to POST, adds a Bearer `Authorization` header when the token is not null, writes the params as the raw body and then reads `getInputStream()`. Its own javadoc says the catch: an error status makes `getInputStream` throw `IOException`, so only bodies of successful replies come back. The instance overload just passes the driver's stored token.

So a test that wants to pin down how the stand-in refuses a request has nothing to check except that some exception flew. For example, `post(Constants.ON_OFF_DUTY_URL, "OnDuty=true", null)` against a server that answers with, say, 401 ends today in an `IOException` whose message is up to the platform. The status is lost, and so is the body, which probably holds the error text the app would show. A test cannot separate "refused for lack of a token" from "the server broke" or "the path is wrong".

I want a second way to post that never throws for an HTTP status and hands back both the status code and the body. The existing `post` stays exactly as it is. Subclasses such as the trip screen tests call `post(Constants.ON_OFF_DUTY_URL, "OnDuty=true")` and `post(Constants.TRIP_ACCEPT, "IdTrip=" + id)` and rely on a failed setup step failing loudly. Turning errors into return values there would let a broken setup pass silently. So the new call, `postForReply`, sits beside `post` with the same two shapes: one with an explicit token and one that uses the driver's stored token.

Another option is a flag on `post` saying "don't throw". That changes a signature subclasses already use, and a boolean parameter reads badly at the call site. Another is to catch the `IOException` inside `post` and return the status somehow. But `post` returns a `String`, and packing a status into a string is worse than a small value type. So I add a tiny nested `Reply` with a final `status` and `body`. It lives in the base class because only tests built on it need it.

Opening the connection, setting the header and writing the params must be the same for both calls, or the two could drift apart and test different requests. I move those lines unchanged into a private static `send` that returns the connection. `post` then reads `getInputStream()` just as before. `postForReply` first asks `getResponseCode()`, then reads `getErrorStream()` for a status of 400 or above and `getInputStream()` otherwise. `getErrorStream()` returns null when the error reply has no body. try-with-resources accepts a null resource and skips closing it, so I map that case to a null `body` rather than inventing text. The old comment on `post` stays true, and I extend it to point at the new call.

Edge cases: a successful reply through `postForReply` gives its status, for example 200, and the same body that `post` would have returned, since both read the input stream the same way. An error with a body gives, for example, status 401 and the body text. An error without one gives status 401 and a null body. A transport failure, such as the stand-in not listening, still throws from `getResponseCode()` or from writing the body. That is right, because it is not a reply at all. A null token still sends no header through the shared `send`, so the "no token" case can now be asserted by status.

Nothing else in the base changes. `await`, `logIn`, `loggedIn`, `locationAt`, `shown` and `alert` are unaffected. `Reply` does not clash with the local `reply` variables in `logIn` and `loggedIn`, since one is a type and the others are variables. No new imports are needed, because `HttpURLConnection`, `InputStream` and `UTF_8` are already imported.

A test of the helper itself should pin down three things. A successful post through both calls gives the same body. `postForReply` without a token, to a path the stand-in guards, gives the error status instead of throwing. An error reply's body comes through intact. The stand-in's exact codes for each refusal still need checking before such assertions are written.

@@ -124,12 +124,35 @@
         return post(path, params, preference.getAuthorizationToken());
     }
 
+    /** Posts as this driver like post, but also for an error status; the status and the body. */
+    protected Reply postForReply(String path, String params) throws Exception {
+        return postForReply(path, params, preference.getAuthorizationToken());
+    }
+
     /**
      * A null token sends no Authorization header. The params go as the raw body, e.g.
      * "OnDuty=true". An error status makes getInputStream throw IOException, so only bodies of
-     * successful replies are returned.
+     * successful replies are returned; postForReply also gives the status and body of errors.
      */
     protected static String post(String path, String params, String token) throws Exception {
+        HttpURLConnection c = send(path, params, token);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /** Posts like post, but an error status is returned along with its body instead of thrown. */
+    protected static Reply postForReply(String path, String params, String token) throws Exception {
+        HttpURLConnection c = send(path, params, token);
+        int status = c.getResponseCode();
+        // An error status has its body on the error stream, which is null when there is no body.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return new Reply(status, in == null ? null : new String(in.readAllBytes(), UTF_8));
+        }
+    }
+
+    /** Opens a POST of the params to the stand-in, with the token if there is one. */
+    private static HttpURLConnection send(String path, String params, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -137,9 +160,7 @@
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
         c.getOutputStream().write(params.getBytes(UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), UTF_8);
-        }
+        return c;
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -153,4 +174,15 @@
         // counts.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** A reply's status code and body; the body is null when the reply has none. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
